When the check-in request fails after the user has watched the rewarded video to the end, the check-in screen simply closes. The view is used up, nothing is credited, and the only way forward is to watch another video. The user should be able to send the same check-in again without a second video, as often as needed, or give up and leave. The choice should survive the screen being recreated, and the check-in should count as in progress while it is open. Once a view is complete, the open button must not start another video. Successful check-ins and unfinished videos behave as today.

The expensive step in this flow is the video, and the cheap one is the request that follows it. Today they are treated as if they cost the user the same. onFinish in the request callback receives a success flag, passes it to super, and then calls CheckinActivity.this.finish() whatever the flag says. A dropped connection at that moment throws away a view that the user has already completed.

The code id is the piece that ties the request to the view. It arrives in onResponse, goes through onRewardResult, and reaches the submission as a plain argument. Nothing holds it in a field, so once the activity finishes it is gone. The repair therefore has two halves: keep the screen open on failure, and keep the code id for as long as the user has not decided.

Take a completed view with code id "A17" and a request that fails. At present onFinish(false) finishes the activity, and the user has to start again from a new video. With the new branch, onFinish(false) calls offerResubmit("A17"), which shows a dialog with the buttons 重新提交 and 放弃. The first calls submitCheckin("A17") again, the second finishes the activity. If the second request succeeds, onFinish(true) finishes the activity exactly as it does now.

An automatic retry is the obvious alternative, and I decide against it. A request can fail because the network is gone, in which case quick repeats fail too, or because the server refuses, in which case repeats are pointless. Asking the user covers both, and each further failure simply opens the offer again. I set no cap on attempts, because 放弃 is always there. Whether the server tolerates a repeat of a check-in that it recorded but whose answer got lost still has to be checked; probably it refuses the second one, and the user then leaves through 放弃.

I hang the offer on onFinish and not on the failure callback, because onFinish is already the place that decides whether the screen goes away. The failure text is reported separately, as the comment there says, so the outcome does not depend on which callback runs first. These callbacks probably run on the main thread, since the existing one finishes the activity directly; a dialog needs that too, so it is worth confirming.

The dialog is the AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity and so should carry a suitable theme. It is not cancelable. A stray touch outside it or a back press would otherwise either lose the view silently or leave the user on a packet screen with nothing left to do. Giving up should be a deliberate tap.

Keeping the screen alive opens a gap that hardly mattered before. After 重新提交 the dialog is gone and the open button lies bare while the request runs. A tap there goes to startRewardFlow, which at present heads straight for the throttled video request. I add mViewCompleted, set in onResponse on success, and let startRewardFlow return at once when it is set. The same guard covers the first submission, so a tap during that wait no longer starts a video either.

checkinInProgress needs care. onResponse clears it at the end, after onRewardResult has been called. If a request ever failed synchronously, the offer would set the flag to true and the very next statement would reset it. I move the clearing to the top of onResponse. For the ordinary asynchronous case the value after the method is the same false as before, and for an unfinished video the activity still finishes with the flag cleared.

While the offer is open I set the flag to true, because the check-in is unsettled and another part of the program probably consults it before starting one. closeResubmitOffer sets it back to false, whichever button is pressed. During a repeated request it is thus false, just as it is during the first one. I prefer that consistency to inventing a second rule for repeats.

Recreation is the next case. A rotation, or the system reclaiming the activity while the user goes to switch on the network, destroys a plain dialog and its state. onSaveInstanceState therefore stores a boolean and the code id when the dialog is open. The boolean is separate on purpose: the callback could report a null code id, and null in the bundle would then be indistinguishable from no offer at all.

In onCreate the saved offer is handled before the CheckinConfig is read. A null config finishes the activity, and after a process restart the config is quite possibly not loaded yet, so reading it first could lose the view in precisely the case that saving is meant for. The price is that the headline is not filled, so I hide tv_content instead of showing whatever the layout holds. The headline invites the user to watch, and that part is over. Returning early also means that no auto-start is posted and no click listener is wired.

onDestroy closes the offer so that the window does not leak, and this clears the flag as well. On a relaunch the old instance is destroyed before the new one is created, and onCreate sets the flag to true again, so the restored offer has it right. If the activity goes away for good, the flag does not stay true because of the offer. offerResubmit itself does nothing when the activity is finishing or destroyed, or when an offer is already open, so a late failure cannot raise a dialog on a dead window.

One case stays as it is. If the activity is recreated while a request is still running, nothing is saved, because that request may yet succeed and offering it again could send the check-in twice. The new instance then begins from the start, as it does now. As for the outside, CheckinFeedManager starts this activity through an Intent and calls preloadCheckinFeedAd; both stay valid, and no extra is expected from the caller.

A test should pin down a handful of things. A failed submission with "A17" leaves the activity unfinished, and 重新提交 submits "A17" again without a video load. 放弃 finishes with checkinInProgress false. Success finishes without any dialog. Recreating with an open offer brings it back with the same code id even when the config is null, and the same holds for a null code id. Finally, a tap on the open button after a completed view requests no video.

@@ -4,7 +4,9 @@
  * once if none is loaded. Otherwise it writes the top-reward headline, wires the open button and
  * schedules startRewardFlow after 1500 ms. Whether the timer or a tap starts it, the flow reaches
  * requestRewardVideo, whose success callback calls submitCheckin with the ad code id. The HTTP
- * callback then sends statistics, shows the reward pop window and finishes the activity.
+ * callback then sends statistics, shows the reward pop window and finishes the activity. When the
+ * request fails, the activity stays open and offers to send it again with the same code id, so a
+ * completed view is not lost. An open offer is kept in the saved instance state.
  */
 package app.reward;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -55,6 +58,26 @@
      */
     private Handler mHandler;
 
+    // Saved instance state keys of an open resubmit offer.
+    private static final String STATE_RESUBMIT_PENDING = "checkin_resubmit_pending";
+    private static final String STATE_RESUBMIT_CODE_ID = "checkin_resubmit_code_id";
+
+    /**
+     * The offer to send a failed check-in again. Non-null exactly while the user's answer is
+     * awaited.
+     */
+    private AlertDialog mResubmitDialog;
+    /**
+     * Code id of the completed view behind the open offer. It may be null or empty, so
+     * mResubmitDialog and not this field tells whether an offer is open.
+     */
+    private String mResubmitCodeId;
+    /**
+     * Set once the video has been watched to the end. From then on only the check-in request is
+     * outstanding, and no further video may be started from this screen.
+     */
+    private boolean mViewCompleted;
+
     public CheckinActivity() {
         recordTiming("lxrpoywdt", 0.6003995074613238d, 0.47871924625582796d, -4_285_822_524_758_051_839L);
         mHandler = new Handler();
@@ -79,6 +102,12 @@
     }
 
     private void startRewardFlow() {
+        // The view is already earned and its check-in is being sent, so a tap must not cost the
+        // user a second video.
+        if (mViewCompleted) {
+            return;
+        }
+
         // Both the timer and a tap land here, and the open button and a 2000 ms window are handed
         // to QfqFunctionUtil.throttle to gate calls to requestRewardVideo.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
@@ -108,13 +137,19 @@
         }
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
-            // Finishes the activity when the request ends, on success and failure alike.
+            // Finishes the activity when the request succeeds. A failed request keeps it open and
+            // offers to send the check-in again. The failure text itself comes from onFailure, so
+            // it does not matter which of the two callbacks runs first.
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // 提交结束
-                CheckinActivity.this.finish();
-
+                if (success) {
+                    // 提交结束
+                    CheckinActivity.this.finish();
+                } else {
+                    // 提交失败，可重新提交
+                    offerResubmit(str);
+                }
             }
 
             @Override
@@ -183,18 +218,21 @@
                     public void onResponse(boolean success, String codeId) {
                         // Only a completed view leads to the check-in request, which is sent with
                         // the code id reported by the callback. Any other outcome closes the
-                        // activity with no reward, and checkinInProgress is cleared on both paths.
+                        // activity with no reward. checkinInProgress is cleared on both paths, and
+                        // before the request is sent, because a resubmit offer sets it again.
+
+                        // 签到结束
+                        checkinInProgress = false;
+
                         if (success) {
                             // 观看完成，提交成功
+                            mViewCompleted = true;
                             onRewardResult(CheckinActivity.this, codeId);
 
                         } else {
                             logStepWithCode("inv", -750_252_611);
                             CheckinActivity.this.finish();
                         }
-
-                        // 签到结束
-                        checkinInProgress = false;
                     }
 
                     public static double logStepWithCode(String tag, int code) {
@@ -236,6 +274,15 @@
         setContentView(R.layout.activity_qfq_check_in_packet);
 
         checkinInProgress = true;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUBMIT_PENDING)) {
+            // The video was watched before the screen was recreated, so only the offer comes back:
+            // no headline, no open button and no auto-start. This runs before the config is read,
+            // as the offer does not need one and must not be lost when none is loaded.
+            findViewById(R.id.tv_content).setVisibility(View.INVISIBLE);
+            offerResubmit(savedInstanceState.getString(STATE_RESUBMIT_CODE_ID));
+            return;
+        }
 
         CheckinConfig config = UserCenter.getInstance().getCheckinLiveData().getValue();
         // Without a loaded config there is nothing to show, so the activity closes before any
@@ -310,8 +357,64 @@
         return 7_880_173_234_672_071_990L;
     }
 
+    /**
+     * Asks whether a failed check-in shall be sent again for the view that is already completed.
+     * Agreeing repeats the request with the same code id, declining closes the activity without a
+     * reward. A request that fails again leads back here.
+     */
+    private void offerResubmit(String codeId) {
+        // A late failure may arrive when the screen is already gone.
+        if (isFinishing() || isDestroyed() || mResubmitDialog != null) {
+            return;
+        }
+
+        // The check-in is not settled while the offer is open.
+        checkinInProgress = true;
+        mResubmitCodeId = codeId;
+        // Not cancelable, so a touch outside the dialog does not throw the completed view away.
+        mResubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("签到未完成")
+                .setMessage("视频已观看完成，重新提交即可，无需再次观看")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    closeResubmitOffer();
+                    submitCheckin(codeId);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    closeResubmitOffer();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Takes an open offer down and clears checkinInProgress with it. Does nothing without one.
+     */
+    private void closeResubmitOffer() {
+        if (mResubmitDialog == null) {
+            return;
+        }
+        mResubmitDialog.dismiss();
+        mResubmitDialog = null;
+        mResubmitCodeId = null;
+        checkinInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is saved. A request still under way may yet succeed, and offering it
+        // again could send the check-in twice.
+        if (mResubmitDialog != null) {
+            outState.putBoolean(STATE_RESUBMIT_PENDING, true);
+            outState.putString(STATE_RESUBMIT_CODE_ID, mResubmitCodeId);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window. After a recreation onCreate shows it again.
+        closeResubmitOffer();
         // Cancels a still-pending auto-start so startRewardFlow does not run on a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
